Unpacking the bundled tesseract.zip only works for a flat archive. A folder entry, or a file inside a folder, makes the unpacking fail part-way. The executable is only found when it sits at the top level of the archive. Every failed or repeated unpacking leaves another temp directory of program files behind, and when unpacking fails no OCR is possible.

Unpacking should keep the archive's folder structure and find tesseract.exe in a sub folder too. It should close its streams even on errors, and remove directories that are incomplete or no longer used.

Today `extractTesseract` walks the archive with a `ZipInputStream`. It builds `new File( tempDir.toFile(), name )` for every entry, calls `createNewFile()` on it and copies the entry bytes through a `FileOutputStream`. Folders play no part in this. A directory entry such as "lib/" is created as an empty regular file named lib. An entry such as "lib/x.dll" needs a parent directory that nobody created, so `createNewFile()` throws an `IOException` and the outer catch logs it. The loop stops at the first such entry, so every later file is never written.

The result of that failure depends on entry order. If "tesseract.exe" came before the failing entry, the local `executable` is already set and is returned. `runOcr` then caches an executable whose neighbouring files are missing. If it came later, null is returned and `runOcr` logs "Tesseract couln't be extract!" and gives up. In both cases the `ZipInputStream` stays open. The `FileOutputStream` of the current entry and the `ZipInputStream` are closed only on the normal path, the first once its entry is copied and the second after the loop ends.

The executable is recognised only by `name.equals( "tesseract.exe" )`. An archive that keeps the program in a sub folder, for example "bin/tesseract.exe", never yields an executable. `runOcr` checks `executable == null || !executable.exists()`, and the field stays null in that case. So every single `getWords` call starts unpacking the archive into yet another `Files.createTempDirectory( "tesseract" )` directory and then fails. Nothing ever removes those directories.

Space also leaks in the case that normally works. When a cached executable disappears, the same check triggers a fresh extraction into a new directory. Whatever was left of the old directory stays on disk. The instance does not even remember where that directory was, because `extractTesseract` is static and only hands back the executable.

So I want one coherent rework of extraction. Entries are written with their folder structure. Directory entries become directories, and parent folders are created with `Files.createDirectories` before a file is written. The copy uses `Files.copy( zipStream, path, StandardCopyOption.REPLACE_EXISTING )`. That reads the current entry up to its end without closing the zip stream, and it replaces the hand-written 1024-byte buffer loop and the `FileOutputStream`. The replacement also covers what the old `createNewFile` comment was about: an existing file is overwritten. The `ZipInputStream` goes into a try-with-resources block so that it is closed on every path. I call `closeEntry()` after each entry instead of once after the loop.

For recognising the executable, I normalise backslashes to slashes. An entry then counts if it is exactly "tesseract.exe" or ends with "/tesseract.exe". If an archive has more than one, the top-level one always wins, which keeps today's choice for flat archives. Otherwise the first match in a sub folder is kept. The old code took whatever root match came last, but an archive holds only one entry of a given name, so the root rule changes nothing for flat archives.

The method becomes an instance method so it can record the directory it filled in a new private field. If extraction ends without an executable, either because none was found or because an `IOException` happened, the partly filled directory is deleted and null is returned. This is a deliberate change for the case where the executable was found before a later entry failed. Today that returns an executable with missing companions. After the change it returns null, and `runOcr` reports the failure instead of running an incomplete installation. I prefer a clear failure to a process that dies later with a confusing error output.

In `runOcr`, before a new extraction, any recorded earlier directory is deleted and the field is reset. The trigger is that the executable vanished, so that directory is already damaged and nothing sensible can still run from it. Calls on one instance were never synchronised: the field `executable` is read and written without locks. The plugin creates the instance through `TesseractAVXOcr::new` as its `OcrFactory`, so instances are probably created per use rather than shared across threads. I therefore add no locking, which would be a separate concern anyway.

Deleting a directory tree gets a small static helper. It walks it with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one. A failed delete or a failed walk is only logged at debug level. Cleanup must never turn a usable result into an error, and a directory that is already gone makes `Files.walk` throw `NoSuchFileException`, which is an `IOException` and is caught. The stream from `Files.walk` holds open directory handles, so it goes into try-with-resources as well.

I considered only wrapping the existing `FileOutputStream` in try-with-resources and adding `mkdirs()` on the parent. That would leave three problems: the flat-only executable match, the orphaned directories, and the partial-success return. The copy loop, the `createNewFile` probing and the open-stream handling would all still be there, so a real rewrite of the method is cleaner. I also considered extracting once into a fixed, shared folder. That would change where files live between runs and raise questions of concurrent processes, so the fresh temp directory stays.

The imports follow the code. `FileOutputStream` is no longer used, and `StandardCopyOption`, `Comparator` and `Stream` are added. Three comments become false and need mending: the file's header summary, the class comment about extracting into a folder, and the remark in `runOcr` that says extraction only accepts an entry named exactly tesseract.exe. The debug log "Extract N files finished." now counts written files only. Directory entries used to be counted too, and they are no longer files.

Take an archive with the entries "tesseract.exe", "lib/" and "lib/x.dll". Today tesseract.exe is written, then "lib" becomes an empty file, then `createNewFile` for "lib/x.dll" throws. The error is logged and the stream is left open. The cached executable lacks its library. With the new code, "lib" becomes a directory, "lib/x.dll" is written into it, the log reports two files and the executable is returned.

Now take an archive whose only program entry is "bin/tesseract.exe". Today every call creates a new temp directory, stops at the first file inside a folder, returns null and logs the error, leaving one stray directory per call. The new code returns the file under bin and remembers the directory. Later calls reuse it until the executable disappears. At that point the old directory is removed before the next extraction.

A test should pin down several things against a small archive built in memory. Nested files land under their folders, and directory entries become directories. A top-level tesseract.exe beats one in a sub folder. An archive without any tesseract.exe yields null and leaves no temp directory behind. A vanished executable leads to the old directory being deleted before the new one is filled. That last case is easiest to check by recording the first extraction's directory, deleting the executable inside it, running recognition again and asserting that the first directory no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled Tesseract executable on an image and turns its hOCR output into OcrWord objects.
- * On first use, or when the extracted executable has disappeared, the plugin's tesseract.zip is
- * unpacked into a new temp directory and the path to tesseract.exe is cached in the instance. Each
+ * On first use, or when the extracted executable has disappeared, the directory of any earlier
+ * extraction is removed and the plugin's tesseract.zip is unpacked, folder structure included, into
+ * a new temp directory; the path to tesseract.exe is cached in the instance. Each
  * call writes the image to a PNG temp file, starts the process with hOCR and font info enabled,
  * polls until it exits, then parses the resulting .hocr file. The resolution Tesseract prints on
  * its error stream is used to scale font sizes to points. An IllegalArgumentException while
@@ -22,12 +23,14 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,8 +42,9 @@
 /**
  * This class provides OCR words from an image using a local Windows based
  * Tesseract 4 version.<br>
- * The instance extracts a ZIP file in a folder and execute this Tesseract files
- * to read the HOCR output. This output will be used to read the OCR words.
+ * The instance extracts a ZIP file, including its sub folders, in a folder and
+ * execute this Tesseract files to read the HOCR output. This output will be used
+ * to read the OCR words.
  *
  */
 public class TesseractAVXOcr extends TesseractBase
@@ -51,6 +55,12 @@
      */
     private File executable = null;
 
+    /**
+     * Temp directory of the last successful extraction; it is removed before a new extraction
+     * replaces it, so a lost executable does not leave the old program files behind.
+     */
+    private Path extractionDir = null;
+
     @Override
     public String getOcrName()
     {
@@ -72,9 +82,17 @@
         {
             if( executable == null || !executable.exists() )
             {
+                // The executable of an earlier extraction vanished, so that directory is
+                // incomplete; its remaining files are removed before unpacking again.
+                if( extractionDir != null )
+                {
+                    deleteDirectory( extractionDir );
+                    extractionDir = null;
+                }
                 executable = extractTesseract();
-                // Extraction returns null when the archive has no entry named exactly
-                // tesseract.exe or reading it failed, so recognition gives up with an empty list.
+                // Extraction returns null when the archive has no entry whose file name is
+                // tesseract.exe, at any folder level, or reading it failed, so recognition gives
+                // up with an empty list.
                 if( executable == null )
                 {
                     LOGGER.error( "Tesseract couln't be extract!" );
@@ -190,59 +208,97 @@
     }
 
     /**
-     * Creates a fresh temp directory on every call and writes each archive entry into it under its
-     * entry name; returns the file for the tesseract.exe entry, or null if there was none or an
-     * IOException occurred.
-     */
-    private static File extractTesseract()
+     * Creates a fresh temp directory and writes each archive entry into it with the archive's
+     * folder structure: directory entries become folders and missing parent folders are created.
+     * Returns the file for the tesseract.exe entry, preferring the top level over sub folders, and
+     * remembers the directory. Returns null if there was no such entry or an IOException occurred;
+     * in both cases the partly filled directory is deleted again.
+     */
+    private File extractTesseract()
     {
         File executable = null;
+        Path tempDir = null;
         try
         {
             LOGGER.debug( "Extract Tesseract program files:" );
             ResourceFile pluginFile = ServerPluginManager.getInstance().getPluginFile( TesseractAVXPlugin.PLUGINID, "tesseract.zip" );
-            ZipInputStream zipStream = new ZipInputStream( pluginFile.getInputStream() );
-            Path tempDir = Files.createTempDirectory( "tesseract" );
-            File file;
-            ZipEntry nextEntry = zipStream.getNextEntry();
-            byte[] buffer = new byte[1024];
+            tempDir = Files.createTempDirectory( "tesseract" );
             int count = 0;
-            while( nextEntry != null )
-            {
-                count++;
-                String name = nextEntry.getName();
-                file = new File( tempDir.toFile(), name );
-                if( name.equals( "tesseract.exe" ) )
-                {
-                    executable = file;
-                }
-                // createNewFile returns false when the file already exists; this is only logged
-                // because the stream opened below overwrites the file anyway.
-                if( !file.createNewFile() )
-                {
-                    LOGGER.debug( "Could'n create the temporary file " + file.getAbsolutePath() );
-                }
-
-                FileOutputStream fos = new FileOutputStream( file );
-                int binaryInputStream;
-                // Copies the current entry in chunks of up to 1024 bytes; the stream's read
-                // returns -1 at the entry's end, which ends the loop.
-                while( ( binaryInputStream = zipStream.read( buffer ) ) > 0 )
-                {
-                    fos.write( buffer, 0, binaryInputStream );
-                }
-                fos.close();
-                nextEntry = zipStream.getNextEntry();
-            }
-            zipStream.closeEntry();
-            zipStream.close();
+            try( ZipInputStream zipStream = new ZipInputStream( pluginFile.getInputStream() ) )
+            {
+                ZipEntry nextEntry = zipStream.getNextEntry();
+                while( nextEntry != null )
+                {
+                    String name = nextEntry.getName();
+                    File file = new File( tempDir.toFile(), name );
+                    if( nextEntry.isDirectory() )
+                    {
+                        Files.createDirectories( file.toPath() );
+                    }
+                    else
+                    {
+                        File parent = file.getParentFile();
+                        if( parent != null )
+                        {
+                            Files.createDirectories( parent.toPath() );
+                        }
+                        // Reads the current entry up to its end; the zip stream itself stays open.
+                        Files.copy( zipStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                        count++;
+
+                        String normalized = name.replace( '\\', '/' );
+                        // An entry at the top level wins; otherwise the first tesseract.exe found
+                        // in a sub folder is used.
+                        if( normalized.equals( "tesseract.exe" )
+                                || ( executable == null && normalized.endsWith( "/tesseract.exe" ) ) )
+                        {
+                            executable = file;
+                        }
+                    }
+                    zipStream.closeEntry();
+                    nextEntry = zipStream.getNextEntry();
+                }
+            }
             LOGGER.debug( "Extract " + count + " files finished." );
         }
         catch( IOException ex )
         {
             LOGGER.error( ex );
-        }
+            executable = null;
+        }
+
+        if( executable == null )
+        {
+            // An incomplete or unusable extraction is not kept on disk.
+            if( tempDir != null )
+            {
+                deleteDirectory( tempDir );
+            }
+            return null;
+        }
+        extractionDir = tempDir;
         return executable;
+    }
+
+    /**
+     * Deletes the given directory with all its content, children before their parents. Failures
+     * are only logged because cleanup must not break the recognition.
+     */
+    private static void deleteDirectory( Path dir )
+    {
+        try( Stream<Path> paths = Files.walk( dir ) )
+        {
+            paths.sorted( Comparator.reverseOrder() ).forEach( path -> {
+                if( !path.toFile().delete() )
+                {
+                    LOGGER.debug( "Couldn't delete the temporary file " + path );
+                }
+            } );
+        }
+        catch( IOException ex )
+        {
+            LOGGER.debug( "Couldn't delete the temporary directory " + dir + ": " + ex );
+        }
     }
 
     /**
